Both functions in Aiuto mix the order of their steps with the details of the views they set up. The SOS request styles its message field inline before the dialog is even begun. The family alarm builds its pulse inline and stops it in two different ways: a new alarm looks the running animation up on the banner, while the "visto" button uses a captured variable. Please tidy this so each function reads as its steps and starting and stopping the pulse follow one rule. Field appearance, pulse and banner behaviour must stay the same.

The trouble in this object is one of arrangement, not of wrong results. chiedi opens with the full styling of an EditText: hint, two colours, a padding computed from the display density and a three-line limit. Only after that does the AlertDialog.Builder chain begin, which is what the function is about. allarme has the same shape. Between showing the banner and wiring the button sits the whole construction of an endless alpha animation, together with the bookkeeping that lets a later alarm find it again.

The alarm half also holds a real duplication. Stopping the pulse is written twice, through two different routes. When an alarm arrives, the code reads the tag stored under R.id.family_allarme, casts it safely to Animator and cancels it. When "visto" is tapped, the listener cancels pulsa, the local variable it has captured. Both mean the same animator, but a reader has to work that out: the tag is written just after start, and the listener is replaced on every call, so the captured value and the tagged value coincide.

I want a single owner for the pulse: one private function that starts it and one that stops it, with the tag as the only place where the running animator is remembered. avviaPulsazione calls fermaPulsazione first, then builds, starts and tags the new animation. The click listener calls fermaPulsazione as well and then hides the banner. The tag is the right thing to keep rather than the captured variable, because a later call to allarme has no access to an earlier call's locals. A property on the object would also work, but it would hold a reference to an animator, and through it to a view, for longer than the banner needs; the tag lives with the view.

For the message field I lift the construction into campoMessaggio, which returns the finished EditText. chiedi keeps the local name testo, so whatever reads the typed text later in the function goes on with the same object. I leave the dialog chain where it is, since that chain is the flow I want to make visible.

Concrete values help to check that the field is unchanged. At density 2.0 the present lines compute p as 32, so the field gets 32 px at the sides and 16 px above and below. At density 1.5 they give 24 and 12. The same expression runs inside campoMessaggio, on the resources of the same EditText, so both cases give the same numbers afterwards.

For the alarm, take two alarms in a row with no tap between them. Today the first call starts an animator A and tags it. The second call finds A in the tag, cancels it, starts B and tags B; a tap then cancels B through the captured variable and sets the banner to GONE. With the new lines the second call cancels A through fermaPulsazione, starts and tags B, and the tap reads B from the tag and cancels it. The banner ends in the same state, with nothing pulsing.

The edges hold too. On the first alarm the tag is empty, the safe cast yields null and nothing is cancelled. After a tap the cancelled animator stays in the tag, as it does now, so the next alarm cancels it once more without effect. If the layout lacks the "visto" button, the null-safe call skips the listener and the pulse still starts. The order also stays: the banner becomes visible, any old pulse stops, the new one starts, and the tag is written last.

Callers need no change. FamilyActivity and the menu entry call chiedi with an activity, and LocationService posts allarme with an activity and a name; both signatures remain, and the helpers are private. A test should pin down that after two calls to allarme the first tagged animator is no longer started while the second one is, and that a tap on "visto" stops the second and leaves the banner GONE. Checking the field's padding at a known density would cover the other half.

@@ -15,15 +15,7 @@
 
     /** Chiede un messaggio facoltativo e manda l'SOS al servizio di posizione. */
     fun chiedi(activity: AppCompatActivity) {
-        val testo = EditText(activity).apply {
-            hint = activity.getString(R.string.sos_hint)
-            setTextColor(activity.getColor(R.color.text))
-            setHintTextColor(activity.getColor(R.color.muted))
-            // 16 dp in pixels: at density 2.0, 32 px on the sides and 16 px top and bottom.
-            val p = (16 * resources.displayMetrics.density).toInt()
-            setPadding(p, p / 2, p, p / 2)
-            maxLines = 3
-        }
+        val testo = campoMessaggio(activity)
         AlertDialog.Builder(activity)
             .setTitle(R.string.sos_title)
             .setMessage(R.string.sos_optional)
@@ -45,6 +37,17 @@
             .show()
     }
 
+    /** Il campo di testo per il messaggio facoltativo dell'SOS. */
+    private fun campoMessaggio(activity: AppCompatActivity): EditText = EditText(activity).apply {
+        hint = activity.getString(R.string.sos_hint)
+        setTextColor(activity.getColor(R.color.text))
+        setHintTextColor(activity.getColor(R.color.muted))
+        // 16 dp in pixels: at density 2.0, 32 px on the sides and 16 px top and bottom.
+        val p = (16 * resources.displayMetrics.density).toInt()
+        setPadding(p, p / 2, p, p / 2)
+        maxLines = 3
+    }
+
     /** Banner d'allarme in famiglia: non si ferma da solo, si chiude toccando "visto". */
     fun allarme(activity: AppCompatActivity, chi: String) {
         // Without the banner in this layout, nothing happens. The text and the "visto" button are
@@ -54,9 +57,18 @@
         val visto = activity.findViewById<View>(R.id.family_allarme_visto)
         testo?.text = activity.getString(R.string.sos_alarm_banner, chi)
         riquadro.visibility = View.VISIBLE
+        avviaPulsazione(riquadro)
+        visto?.setOnClickListener {
+            // Cancel is needed because the animation has no end of its own.
+            fermaPulsazione(riquadro)
+            riquadro.visibility = View.GONE
+        }
+    }
+
+    /** Opacità che pulsa senza fine, finché non si chiama [fermaPulsazione]. */
+    private fun avviaPulsazione(riquadro: View) {
         // An alarm already pulsing stops, so the new one runs alone.
-        (riquadro.getTag(R.id.family_allarme) as? Animator)?.cancel()
-        // Opacità che pulsa senza fine, finché non si tocca "visto".
+        fermaPulsazione(riquadro)
         val pulsa = ObjectAnimator.ofFloat(riquadro, View.ALPHA, 0.22f, 0.55f).apply {
             duration = 900
             repeatMode = ValueAnimator.REVERSE
@@ -65,10 +77,10 @@
         pulsa.start()
         // The running animator is kept on the view itself, under the banner's own id.
         riquadro.setTag(R.id.family_allarme, pulsa)
-        visto?.setOnClickListener {
-            // Cancel is needed because the animation has no end of its own.
-            pulsa.cancel()
-            riquadro.visibility = View.GONE
-        }
+    }
+
+    /** Ferma la pulsazione in corso sul riquadro, se ce n'è una. */
+    private fun fermaPulsazione(riquadro: View) {
+        (riquadro.getTag(R.id.family_allarme) as? Animator)?.cancel()
     }
 }
